Placing a gene-detection order can create duplicate orders. Nothing stops a second submit while the first is still waiting for the server. A quick double tap on the order button sends two requests, creates two orders, and opens the order detail twice.

While an order is pending, further submits should be dropped quietly: no request and no error message. Once the answer arrives, success or failure, submitting should work again. The view also needs a way to ask whether an order is currently pending, so it can keep its button disabled.

Today `submit` builds the URL from gene_id, address_id, num and memo, logs it, and hands it to `submit2Service`. That method fires a GET through `OkHttpUtils` with no state at all. Every call becomes a new request. The endpoint places an order, so it is not idempotent: each request that succeeds is a separate order on the server. The callback then maps the data object into an `OrderBean` and calls `getOrderDetail` once per response whose ret is "0". Two taps therefore give two orders and two detail callbacks.

The fix belongs here rather than only in the activity, because this class is the single place where the order request leaves the app. The natural thing is a flag that is true from the moment the request goes out until either `onResponse` or `onError` runs. `submit` checks it first and returns early when it is set. I also want a public accessor, `isSubmitting`, so the view can grey out its button. The guard in `submit` is then a safety net, not the only defence.

The flag has to be static. In the program, the order activity probably creates a fresh instance right before each submit, with a local `sp` that is constructed and immediately used. A per-instance field would start out false on every tap and protect nothing. A static flag means "one gene-detection order in flight for the whole app". That is the rule we want anyway, since a user has no reason to place two at once. I name it `sSubmitting` and make `isSubmitting` static to match. The existing instance method `submit` keeps its signature, so the caller's `sp.submit(gene_id, mAddressBean.address_id, mOrderNum + "", ...)` compiles unchanged.

I considered the alternatives the code suggests. A repeat submit could be reported through `mIFindServiceCheck.onError`, but that would likely show an error toast for a harmless double tap, so I drop it silently with only a debug log under the existing "TAG" tag. Cancelling the earlier request and sending the new one would be wrong: the server may already have created the first order. Disabling the button only in the activity leaves every other caller unprotected.

Where the flag is set and cleared matters. I set it in `submit2Service`, right before `OkHttpUtils.get()...execute`, after the URL has been built. If building the URL ever threw, the flag is not left set with no request behind it. In `onResponse` I clear it as the very first statement, before the try. There are two reasons. First, the view's callbacks run after it, so a view that wants to resubmit from `onError` is not blocked. Second, `g.fromJson` can throw an unchecked Gson exception that the `JSONException` catch does not handle. If the flag were cleared later, such a failure would leave every future submit ignored. In `onError` I clear it before passing the message on, for the same reason.

On threading: the activity calls `submit` from a click handler on the main thread, and `OkHttpUtils` probably delivers its callbacks on the main thread too. So a plain boolean with no synchronisation is enough. If callbacks ever arrive on a background thread, the field would need to become volatile or atomic, and I still have to check that.

Some edge cases. If the activity finishes while an order is pending, the callback still arrives and clears the static flag. Only the view call on a possibly dead activity happens there, and that behaviour is unchanged. If the server never answers, the flag stays set until OkHttp's own timeout ends the call through `onError`, which it probably does. A call ignored by the guard produces no view callback at all. That is the one behaviour change a caller can notice, and I write it into the header comment along with `isSubmitting`.

Take gene_id "12", address_id "5", num "1" and an empty memo, with the button tapped twice before the server answers. Today this gives two GETs to diagnosis/submitGeneDetectionOrder, two orders, and two `getOrderDetail` calls. With the guard, the first tap sets `sSubmitting` and sends. The second tap finds it true, logs "submit ignored: an order is already pending" and returns, so there is one order and one callback. If the response then has a ret other than "0", the flag is cleared, `onError(msg)` runs, and the next tap sends again.

A test should pin down several things. Two back-to-back submits produce one request. `isSubmitting` is true between send and answer. It is false again after a "0" response, a non-zero ret, a transport error, and a response whose data does not map onto `OrderBean`. A submit made from inside the view's error callback goes through.

@@ -4,6 +4,9 @@
  * object with Gson into an OrderBean and passes it to IFindServiceCheck.getOrderDetail, the same
  * view interface that the order-detail request uses. A non-zero ret, a JSONException and a
  * transport failure all go to the view's onError.
+ * Only one order is placed at a time: while a submit is waiting for its answer, further calls to
+ * submit are dropped without a request and without any view callback. isSubmitting tells the
+ * view whether an order is pending, so it can keep its submit button disabled.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -32,6 +35,21 @@
     Context mContext;
     IFindServiceCheck mIFindServiceCheck;
 
+    /**
+     * Whether an order request has been sent and its answer has not arrived yet. It is static
+     * because callers may create a new instance for each submit, and a per-instance flag would
+     * not see the request of an earlier tap.
+     */
+    private static boolean sSubmitting = false;
+
+    /**
+     * Returns true while an order request is on its way, so the view can keep its submit button
+     * disabled until the answer arrives.
+     */
+    public static boolean isSubmitting() {
+        return sSubmitting;
+    }
+
     public GeneticSubmitPNet(Context mContext, IBase mIBase) {
         super(mContext, mIBase);
         this.mContext = mContext;
@@ -39,6 +57,12 @@
     }
 
     public void submit(String gene_id, String address_id, String num, String memo) {
+        // A second tap while an order is still pending would place a duplicate order, so it is
+        // dropped here before any URL is built.
+        if (sSubmitting) {
+            Log.d("TAG", "submit ignored: an order is already pending");
+            return;
+        }
         // The four keys and four values are paired by position, so they must stay in the same
         // order.
         String url = Contants.getUrl("diagnosis/submitGeneDetectionOrder?", mContext) +
@@ -50,9 +74,15 @@
     }
 
     private void submit2Service(String url) {
+        sSubmitting = true;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // The answer has arrived, whatever it holds, so the next submit may go out. This
+                // is cleared before the view is called so that the view may submit again from its
+                // callback, and before parsing so that an unchecked Gson failure cannot leave it
+                // set.
+                sSubmitting = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.optString("ret"))) {
@@ -78,6 +108,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                sSubmitting = false;
                 mIFindServiceCheck.onError(e.getMessage());
             }
         });
